The topic list screen trusts every row index it is handed. A remove message with a non-numeric value throws, and an index past the end of the list, such as the same removal delivered twice, goes straight to the adapter. When a delete message carries a bad value, the header refresh that should follow is lost as well. Row removals and replacements that match no current row should leave the list alone, and the header should still refresh after a delete message. Valid indexes must behave exactly as they do now.

This screen learns about changed rows through numbered messages. Message 8 removes a row, message 18 removes a row and then reloads the forum details, and message 20 swaps a changed topic into its place. The SDelTopic callback removes the row held in the position field. All four end in a remove call on the list adapter, and none of them asks whether the row exists.

The cause is that an index is only meaningful against the list it was taken from. By the time a message is handled, the list may have been reloaded or shortened by an earlier removal, so an index that was right when it was sent can point past the end. The only check in any of these paths is the test for -1 in message 18, which covers one agreed value and nothing else.

Take a list of three rows and message 8 carrying "2", delivered twice. The first delivery removes the last row. On the second, the present lines call remove(2) on an adapter holding two rows, which probably ends in an IndexOutOfBoundsException from the backing list. With the new lines, 2 is compared with a count of 2, the row is judged absent, and the list keeps its two rows.

Now take message 18 carrying "abc". Integer.valueOf throws NumberFormatException before the -1 test is reached, so the request for the forum details that follows is never made. With the new lines the text becomes NO_ROW, no row is removed, and control falls through to that request. That matters on its own, because the header depends on the server's answer and not on whether this list happened to hold the row.

I split the work into three small private methods. parseRow turns the message object into an index, hasRow decides whether the adapter holds it, and removeRow does the removal and reports whether it happened. The first is needed only by messages 8 and 18, while the range check is needed by all four paths. Keeping them apart lets message 20 and SDelTopic, which already have an int, skip the parsing.

The simplest alternative is to wrap each adapter call in a try block and swallow the exception. I reject that because it would also hide real faults inside the adapter, and because it leans on the adapter throwing at all for a bad index. Asking for the count first states the rule directly. The only exception I catch is NumberFormatException, around the single parse that can raise it.

Another choice is to reload the whole list whenever an index does not fit. The screen already has messages that do a reload, so it would be easy. But a reload fetches from the server and probably moves the reader back to the top, which is a heavy answer to a removal that may simply have been handled already. Leaving the list alone is the quieter result, and a sender that wants fresh rows can still ask for them.

Message 20 needs the most care, since it is a removal followed by an insertion at the same index. If only the removal were guarded, an absent row would still lead to an add, which could fail or put the topic into a place it never had. So the add depends on the result of removeRow. Replacing the last row still works: with three rows and index 2, the removal leaves two, and adding at 2 puts the new topic at the end, just as today.

SDelTopic reads its index from the field, not from a message, so there is nothing to parse. I keep the field public and its starting value as it is, since other code probably sets it. The notifyDataSetChanged call moves inside the condition, because a list that did not change has nothing to redraw. When the row exists, the removal and the notification happen in the same order as before.

There are two smaller inputs to settle. A message may probably arrive before the first page has given the list an adapter, so hasRow treats a missing adapter as having no rows. And parseRow uses String.valueOf where the present lines use obj.toString(), so a message with no object reads as the text "null", which is not a number and becomes NO_ROW. Integers and numeric strings give the same index as now. The constant keeps the value -1, because senders of message 18 already use it to say that no row is affected.

This does not solve everything about stale indexes. If a row above has gone and the index is still within range, the wrong row is removed, exactly as happens today. Fixing that would mean identifying topics by something other than their place, and the senders would have to change too. I leave it out and say in the comment on hasRow that only the range is checked, so nobody reads more into it. The comment in message 8 that promises a NumberFormatException becomes false and has to go, and the class comment should mention the new rule.

Tests should use an adapter with three rows. Message 8 with 0 and with "2" must remove those rows, while 3, -1 and "abc" must leave all three. Message 18 with "abc" and with -1 must keep the rows and still request the forum details. Message 20 at index 2 must replace the last topic, and at index 3 must neither remove nor add. SDelTopic needs one case with position inside the list and one with it past the end. The board opens with a category code alone, so none of this changes how the screen is launched.

@@ -3,8 +3,10 @@
  * background fades in as the list scrolls. create reads cateCode and from from the launching
  * intent. initView then binds the views, and loaddata wires the header, list source and buttons;
  * loaddata must run after initView because it uses both bound views. disposeMsg reacts to numbered
- * messages by removing, replacing or reloading list rows, or by reloading forum details. Those
- * details arrive in SForumDetail, which fills the title and the header view.
+ * messages by removing, replacing or reloading list rows, or by reloading forum details. A row
+ * index that matches no row in the list is ignored, since the list may have changed after the
+ * message was sent. The forum details arrive in SForumDetail, which fills the title and the
+ * header view.
  */
 package com.daltetia.psocial.fragment;
 
@@ -56,6 +58,11 @@
     public String from = "";
     public int position;//那一条改变了
 
+    /**
+     * Row index that stands for "no row". Senders of message 18 use the same value.
+     */
+    private static final int NO_ROW = -1;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
@@ -75,24 +82,16 @@
                 finish();
                 break;
             case 8:// 移除条目
-                // The message object is turned into a row index through its string form, so an
-                // Integer or a numeric String both work. A non-numeric value makes Integer.valueOf
-                // throw NumberFormatException.
-                int position = Integer.valueOf(obj.toString());
-                MAdapter mAdapter = (MAdapter) mMPageListView.getListAdapter();
-                mAdapter.remove(position);
+                // A value that is not a number, or that matches no row, leaves the list as it is.
+                removeRow(parseRow(obj));
                 break;
             case 9:// 发帖回调
                 mMPageListView.reload();
                 break;
             case 18:// 删帖
-                int position1 = Integer.valueOf(obj.toString());
                 // -1 means there is no row to remove; the header details are still reloaded either
-                // way.
-                if (position1 != -1) {
-                    MAdapter mAdapter1 = (MAdapter) mMPageListView.getListAdapter();
-                    mAdapter1.remove(position1);
-                }
+                // way, and also when the value is not a number or matches no row.
+                removeRow(parseRow(obj));
                 // 刷新头部内容
                 ApisFactory.getApiSForumDetail().load(getContext(), this, "SForumDetail", cateCode);
                 break;
@@ -109,16 +108,54 @@
             case 20:
                 // 这个接口回调，条目发生了变化
                 ModelTieZiPosition mModelTieZiPosition = (ModelTieZiPosition) obj;
-                ((AdaDazhongbaList) mMPageListView.getListAdapter()).remove(mModelTieZiPosition.getPosition());
-                ((AdaDazhongbaList) mMPageListView.getListAdapter()).add(mModelTieZiPosition.getPosition(), mModelTieZiPosition.getmSTopic());
+                int changedRow = mModelTieZiPosition.getPosition();
+                // The new topic only goes in where an old one came out.
+                if (removeRow(changedRow)) {
+                    ((AdaDazhongbaList) mMPageListView.getListAdapter()).add(changedRow, mModelTieZiPosition.getmSTopic());
+                }
                 break;
 
         }
     }
 
     public void SDelTopic(Son son) {
-        ((AdaDazhongbaList) mMPageListView.getListAdapter()).remove(position);
-        ((AdaDazhongbaList) mMPageListView.getListAdapter()).notifyDataSetChanged();
+        if (removeRow(position)) {
+            ((AdaDazhongbaList) mMPageListView.getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a message object into a row index through its string form, so an Integer or a numeric
+     * String both work. Anything else gives NO_ROW.
+     */
+    private int parseRow(Object obj) {
+        try {
+            return Integer.parseInt(String.valueOf(obj));
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
+    /**
+     * Tells whether the list holds a row at this index right now. Only the range is checked, not
+     * whether the row still shows the topic the sender meant. Without an adapter there are no
+     * rows.
+     */
+    private boolean hasRow(int row) {
+        MAdapter mAdapter = (MAdapter) mMPageListView.getListAdapter();
+        return mAdapter != null && row >= 0 && row < mAdapter.getCount();
+    }
+
+    /**
+     * Removes the row at this index if the list holds one, and returns whether it did.
+     */
+    private boolean removeRow(int row) {
+        if (!hasRow(row)) {
+            return false;
+        }
+        MAdapter mAdapter = (MAdapter) mMPageListView.getListAdapter();
+        mAdapter.remove(row);
+        return true;
     }
 
     @Override
